The list search fires a database query for any keyword that is not blank, even a single character, and it sends the keyword exactly as typed, surrounding spaces included. Short keywords can match large parts of the catalogue, and a stray space can make a search miss. Callers need a way to set a minimum keyword length, and keywords should be trimmed before matching. The current default behaviour must stay available.

Today `invokeSuspend` reads the keyword from `keywordState`. If the keyword is null or blank, `EmptyList.INSTANCE` is the result. Otherwise the keyword goes unchanged into `LiveListQuery`, `VodListQuery` or `SeriesListQuery`, depending on the ordinal of the filter's content type. Non-blank is the only gate. A one-letter keyword queries the database, and probably matches a large share of rows. A keyword typed with a trailing space, such as "news ", is passed as "news " to the query, so any match that depends on that exact text can fail.

I want an optional minimum length that callers can set, with trimming applied before both the length check and the query. The natural home for the minimum is the coroutine itself, as a final field next to `viewModel` and the two states. That way each launch carries its own setting. The existing five-argument constructor stays and delegates to a new six-argument constructor with a minimum of 1, so every current caller compiles and behaves as before apart from trimming. `create` must hand the field on to the fresh instance. If it did not, the restarted coroutine would quietly fall back to the default. I clamp the value with `Math.max(1, ...)`, because a minimum of 0 or less would mean nothing beyond the existing blank check.

For trimming I use `String.trim()` on the raw state value and keep the null check. I leave `StringsKt.isBlank` in the condition. It treats some Unicode whitespace as blank that `trim()` does not strip, so a keyword made only of such characters still yields the empty list, as it does today. When the trimmed keyword is shorter than the minimum, the code takes the same branch as a blank keyword. `result` becomes the empty list and `resultList` is cleared. That matches what the screen already does for "no search". `stateLabel` is still set to 1 before the branch, as now.

Two examples. With the default minimum, the keyword "  ab  " currently queries with "  ab  "; afterwards it queries with "ab". With a minimum of 3, the same keyword trims to "ab" of length 2, so no query runs and `resultList` ends up empty. The keyword "abc" still queries normally. A keyword of only spaces gives an empty list before and after.

A test should check several things. The five-argument constructor behaves like a minimum of 1. A keyword below the minimum leaves the list empty without touching any DAO. Surrounding whitespace is stripped from what reaches the query. An instance made through `create` keeps the minimum it was built with.

@@ -31,6 +31,7 @@
     public final SnapshotList resultList;
     public final MutableState filterState;
     public final MutableState keywordState;
+    public final int minKeywordLength;
     public int stateLabel;
 
     public LoadListSuspend(Continuation completion,
@@ -38,11 +39,21 @@
                            MutableState filterState,
                            MutableState keywordState,
                            SnapshotList resultList) {
+        this(completion, viewModel, filterState, keywordState, resultList, 1);
+    }
+
+    public LoadListSuspend(Continuation completion,
+                           SyncViewModel viewModel,
+                           MutableState filterState,
+                           MutableState keywordState,
+                           SnapshotList resultList,
+                           int minKeywordLength) {
         super(2, completion);
         this.viewModel = viewModel;
         this.resultList = resultList;
         this.filterState = filterState;
         this.keywordState = keywordState;
+        this.minKeywordLength = Math.max(1, minKeywordLength);
     }
 
     @Override
@@ -54,7 +65,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadListSuspend(completion, this.viewModel, this.filterState, this.keywordState, this.resultList);
+        return new LoadListSuspend(completion, this.viewModel, this.filterState, this.keywordState, this.resultList,
+                this.minKeywordLength);
     }
 
     @Override
@@ -68,11 +80,13 @@
 
                 FilterData filterData = (FilterData) this.filterState.getValue();
                 ContentType kind = filterData.type;
-                String keyword = (String) this.keywordState.getValue();
+                String rawKeyword = (String) this.keywordState.getValue();
+                String keyword = rawKeyword == null ? null : rawKeyword.trim();
 
                 this.stateLabel = 1;
 
-                if (keyword != null && !StringsKt.isBlank(keyword)) {
+                if (keyword != null && !StringsKt.isBlank(keyword)
+                        && keyword.length() >= this.minKeywordLength) {
                     SyncViewModel viewModel = this.viewModel;
                     int ordinal = kind.ordinal();
                     if (ordinal == 0) {
